Recording that a user interacted with a band takes two steps today: set the date on the row, then update it. If the update fails, the row in memory keeps a date that was never stored, and nothing stops an older date from replacing a newer one. Rows also share their Date object with whoever passed or read it, so changing that object silently changes the row.

A row should record an interaction in one call that stores it, never moves backwards and leaves the row untouched on failure. It should report whether an interaction happened since a given moment, and own its date.

The row is the record of when a band was last interacted with, yet it has no notion of an interaction happening. It offers a plain getter and setter for the date, plus a general update that writes the row through its DAO. HomeFeedAdapter shows the consequence: it reads the date, sets a new Date on the top row and then calls update. The rule for what an interaction means therefore lives with the caller, and every further caller would have to repeat it.

The first weakness is the gap between those two steps. The setter assigns the field at once, and update checks for a DAO only afterwards, throwing a DaoException with the text "Entity is detached from DAO context" when myDao is null. Take a detached row whose date is at 5000 milliseconds. Setting 8000 and calling update throws, but the row now says 8000. Whoever reads that object next sees an interaction that was never stored.

The second weakness is direction. The setter accepts any value, which is right for a setter that the DAO also uses to fill a row from a cursor. For an interaction it is wrong: a late call carrying 3000 would turn a row at 5000 back to 3000, and "last interacted" would no longer be true. I cannot tighten the setter itself, because loading and deliberate resets have to keep working, so the forward-only rule needs its own operation.

The third weakness is ownership of the date. The constructor, the getter and the setter all pass the same Date reference through, and java.util.Date is mutable. SmartOrderManager builds rows from a date variable and a band value and adds them to a list, so several rows probably start with one shared object. If two rows are built from a Date at 5000 and someone calls setTime(9000) on it, both rows move to 9000 without any call on either of them. A forward-only rule means little while the date can be changed from outside like that.

So I give the row a method that takes the moment of the interaction. It asks for the DAO first, which means a detached row fails before anything is touched. It then copies the given date and compares it with what the row holds, and it writes only if the new moment is strictly later. The return value tells the caller whether the row was changed and stored. With the row at 5000, recording 3000 or 5000 returns false and writes nothing, while recording 8000 sets the date, updates the row and returns true.

A write can also fail on an attached row, for instance when the database refuses it. For that case I keep the previous date, catch the RuntimeException, put the old value back and rethrow the same exception. The row then still says 5000 after a failed attempt at 8000, and the caller gets the same error that update would have given. Catching RuntimeException is wide enough here, since DaoException is unchecked and the update call declares nothing checked. I do not wrap it, because a new exception type would only get in the way of existing handling.

The comparison inside that method is a question that callers have as well. Reading the date and comparing by hand, as the feed adapter probably does in some form, means remembering that a row may have no date. I expose the question as a method of its own: it is true when the row's date is at or after the given one, and false when there is no date. Because the boundary is inclusive, recording the same moment twice is a no-op the second time, which is the behaviour I want from a repeated tap event.

Null needs some care. Rows without a date are legitimate, since the DAO sets null when the column is empty, so the copy used by the constructor, getter and setter passes null through. Recording an interaction at null is different, as it has no meaning. Without a check, a row that has no date would go on to write null and report success. Taking the time out of the argument before the comparison makes such a call fail with a NullPointerException while the row is still unchanged, and the comment on the method says that the date must not be null.

Copying in the getter and setter is the part that existing code could notice. A caller that fetched the date and mutated it to alter the row no longer achieves that; it has to go through the setter. The feed adapter passes a fresh Date to the setter, so it is unaffected, and the DAO only needs the value. Other readers of the date still have to be checked for in-place mutation, but I expect none. An alternative would be to hold a long instead of a Date, but the absent date would then need a boxed or sentinel value, so copying is simpler.

The detached check stands three times over, in delete, refresh and update, and the new operation would be a fourth place that needs it, this time ahead of other work. I move it into one private method that returns the DAO or throws. The three public methods then call through it, with the same exception, the same text and the same DAO call as now. That keeps the failure identical however a caller reaches it.

Recording goes through the ordinary update, so it writes the whole row, including a weight that was set but not yet saved. That matches what the adapter's set-and-update sequence does today, and I state it in the comment. Writing only the date column would need a separate statement in the DAO, which is a bigger step than this need justifies.

Tests should pin down the moments 3000, 5000 and 8000 against a row at 5000, both in the returned value and in whether the DAO is called. They should also cover a detached row keeping its date, a failing update restoring it, a row without a date accepting its first interaction, and a null argument leaving the row alone. A last pair should change a Date after passing it in and after reading it out, and expect the row to stay at 5000 both times.

@@ -6,6 +6,11 @@
 
 /**
  * Entity mapped to table "SMART_ORDER".
+ *
+ * <p>A row keeps when its band was last interacted with. That date belongs to the row alone:
+ * it is copied on the way in and on the way out, so rows never share a mutable {@link Date}.
+ * Use {@link #recordInteraction(Date)} when the user interacts with the band, and
+ * {@link #setInteractionDate(Date)} to put any other value in place.
  */
 public class SmartOrder {
 
@@ -29,7 +34,7 @@
 
     public SmartOrder(Long id, Date interactionDate, BandSource type, int weight) {
         this.id = id;
-        this.interactionDate = interactionDate;
+        this.interactionDate = copyOf(interactionDate);
         this.type = type;
         this.weight = weight;
     }
@@ -40,6 +45,14 @@
         myDao = daoSession != null ? daoSession.getSmartOrderDao() : null;
     }
 
+    /** The DAO this row is attached to; throws a DaoException if the row is detached. */
+    private SmartOrderDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -48,12 +61,50 @@
         this.id = id;
     }
 
+    /** Returns a copy: changing it does not change this row. */
     public Date getInteractionDate() {
-        return interactionDate;
+        return copyOf(interactionDate);
     }
 
+    /** Keeps a copy of any date, earlier ones and null included. Does not store the row. */
     public void setInteractionDate(Date interactionDate) {
-        this.interactionDate = interactionDate;
+        this.interactionDate = copyOf(interactionDate);
+    }
+
+    /**
+    * Whether the last interaction was at or after the given date.
+    * Always false for a row without an interaction date.
+    */
+    public boolean hasInteractionSince(Date since) {
+        return interactionDate != null && !interactionDate.before(since);
+    }
+
+    /**
+    * Records an interaction at the given date, which must not be null, and stores the whole row.
+    * Does nothing if the row already has an interaction at or after that date.
+    * If the row is detached or cannot be stored, it keeps its previous date.
+    *
+    * @return whether the row was changed and stored
+    */
+    public boolean recordInteraction(Date at) {
+        SmartOrderDao dao = attachedDao();
+        Date latest = new Date(at.getTime());
+        if (hasInteractionSince(latest)) {
+            return false;
+        }
+        Date previous = interactionDate;
+        interactionDate = latest;
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            interactionDate = previous;
+            throw e;
+        }
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public BandSource getType() {
@@ -77,10 +128,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -88,10 +136,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -99,10 +144,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** A new row for a band, last interacted with at the given date, with weight 0. */
